The discount group-on screen trusts every successful answer. If the body parses but holds no data, saving the group-on to history throws a null pointer exception right after the pages are attached. A later tap on share fails the same way, because share only checks that the parsed object exists. If the body is not valid JSON, parsing throws before the adapter is attached, so no pages appear. A success without usable data should behave like a failed request: pages shown without data, nothing saved to history, share inactive.

Today every callback of the details request dismisses the progress dialog and then attaches `pagerAdapter` to `mViewPager`. The success callback does more first. It parses the body with `JSON.parseObject(s, GroupOnInfoBean.class)`, stores the result in `groupOnInfo`, passes `groupOnInfo.getData()` to the adapter, attaches the adapter and calls `recordHistory()`. `recordHistory()` reads `groupOnInfo.getData()` again and calls getters on it straight away, starting with `bean.getGroupontype()`. The share branch of `onClick` checks only `groupOnInfo != null`, then takes `getData()` and calls `getSharetitle()` and the other getters on it.

The weakness is that "the request succeeded" and "the group-on's details arrived" are treated as the same thing. Take a body such as {"data":null}, or one that simply lacks the data key. fastjson returns a non-null `GroupOnInfoBean` whose `getData()` is null. The adapter receives null and the pager is attached. Then `recordHistory()` throws a NullPointerException on `bean.getGroupontype()`, inside the callback on the main thread. If that does not take the screen down (it depends on how `RequestHelper` treats a throwing callback, probably badly), the next problem waits in share. `groupOnInfo` is non-null, so the guard passes, and `data.getSharetitle()` throws.

A body that fastjson cannot read at all is a second case. `parseObject` throws a `JSONException` before anything else runs in `onSuccess`. The dialog is already gone, but `setAdapter` is never reached, so the user sees the tab strip and no pages. The failure callbacks avoid exactly this: they attach the adapter without data. A third case is a body that parses to nothing, such as the literal null. `groupOnInfo` is then null and the next line, `groupOnInfo.getData()`, throws.

All three cases should end the way `onStatusError` and `onError` already end: pages attached without data, no history entry, share inactive. The screen already has a well-defined "no data" state. The comment in `onStatusError` says the pages still appear and the third tab title shows 0. The fix is to route success answers without usable data into that state instead of crashing on the way.

I want one condition to decide whether data is present, and only one. So I keep the details themselves, the `GroupOnInfoBean.DataBean`, as the field, rather than the wrapper `GroupOnInfoBean`. The field stays null unless a successful answer really carried data. That makes the existing null check in the share branch correct as it stands, because it now tests the thing the branch uses. The branch can read the share title, content, link and image URL straight from the field. The field is private, so no other class depends on its name or type.

The three callbacks repeat the same tail, so I move it into one private method that takes the data, or null. That method stores the data in the field. It hands the data to the adapter only when there is some, attaches the adapter, and records history only when there is data. Keeping the order inside this one method matters. The adapter builds each page from its data on first request and then reuses the page, so `setGroupOnData` must still run before `setAdapter`. Before, that rule sat in a comment in `onSuccess`. Now it sits in one place that every path goes through. `onStatusError` and `onError` call the method with null, which gives the same result as today. `onSuccess` calls it with whatever a small parsing method returns.

The parsing method wraps `JSON.parseObject` in a try that catches fastjson's `JSONException`, which needs a new import, and returns null in that case. It also returns null when the parse gives null, and otherwise returns `getData()`, which may itself be null. I catch only `JSONException` and not every runtime exception. That is what fastjson throws for malformed input, and a broader catch would hide real bugs in the bean mapping. I add no log line. The result is simply the no-data state, as with a status error.

I considered a narrower fix: a null check inside `recordHistory()` and a second check in the share branch. That leaves the malformed-body case with no pages and keeps two separate checks that could drift apart. It also still calls `setGroupOnData(null)` on the success path, which the failure paths never do. Another option is to treat a success without data as an error and show a message or retry. That would be new behaviour the screen has never had. The failure paths today quietly show empty pages, and matching them is the least surprising result.

`recordHistory()` now takes the `DataBean` as a parameter instead of reading the field. It is only ever called with non-null data from the new method, so its body can start directly with building the `HistoryBean`. What it copies into the entry stays the same: type 2, group-on type, id, name, image URL as logo, end time and superscript. The existing log of the superscript also stays.

Three examples. A successful body {"data":{"grouponid":"12", ...}} gives this today: the adapter gets the data, the pager is attached, history is saved, and share later works. Under the new code the field holds that `DataBean`, the adapter gets it before `setAdapter`, history is saved with the same values, and share reads the same four values. A successful body {"data":null} today attaches the pager and then throws in `recordHistory()`. Under the new code the parser returns null and the method attaches the adapter without calling `setGroupOnData`, as the failure paths do. No history entry is written and the share tap does nothing. A body like "<html>" today throws from `parseObject` and leaves no pages. Under the new code it ends in the same no-data state.

A few edge cases. A status error or network error behaves exactly as before. The order of dismissing the dialog and then attaching stays inside each callback. The request itself is unchanged: same id from the `GROUPONID` extra, same fixed type "1", same request number 4. A missing extra still sends a null id, and whatever the server answers then goes through the same paths. A payload whose data is present but has null fields inside is not my concern here. Those values are copied into the history entry and share extras as they are today.

Comments have to follow the code. The class header says that on success the adapter first receives the parsed data and the group-on is saved to history, and that on either failure it is attached without data. That now needs to say "a success that carries data", and add that a success without usable data is shown like a failure. The javadoc on the field must describe the `DataBean` and when it stays null. The comment above the callbacks should say they all dismiss the dialog and then show the pages, with data only when a successful answer carries it. The comment about setting data before `setAdapter` moves into the new method's javadoc. The no-data comment in `onStatusError` stays where it is.

A test should pin down three things. A success with data leads to `setGroupOnData` before `setAdapter`, one history save, and a share intent with the four extras. A success with {"data":null} leads to `setAdapter` without `setGroupOnData`, no history save, and no share activity on tap. A success with a body that is not JSON attaches the adapter and does not throw. I would also keep one case for each failure callback, to show the empty-pages behaviour did not change.

@@ -2,9 +2,10 @@
  * Shows one group-on with tabs over a ViewPager whose pages come from ZhekouPagerAdapter. On
  * creation it binds the views and links the tabs to the pager. It then requests the group-on's
  * details for the id in the GROUPONID extra, keeping a progress dialog up meanwhile. The adapter
- * is attached only when that request answers. On success it first receives the parsed data and the
- * group-on is saved to history; on either failure it is attached without data. The share control
- * acts only after the data has arrived.
+ * is attached only when that request answers. When a successful answer carries the group-on's
+ * data, the adapter first receives it and the group-on is saved to history; on either failure, or
+ * on a success whose body cannot be parsed or holds no data, it is attached without data. The
+ * share control acts only after the data has arrived.
  */
 package com.tortemex.ecargroupon.home.signup.zhekou;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.tortemex.ecargroupon.R;
@@ -54,10 +56,11 @@
   FragmentManager fragmentManager;
 
   /**
-   * Stays null until the request succeeds. The share click checks it, and recordHistory depends on
-   * it.
+   * The group-on's details, taken from a successful answer that actually carries them. Stays null
+   * when the request fails, when the answer cannot be parsed or when it holds no data. The share
+   * click checks it, and recordHistory is only called with it once it is set.
    */
-  private GroupOnInfoBean groupOnInfo;
+  private GroupOnInfoBean.DataBean groupOnData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,15 @@
         break;
       case R.id.toolbar_right_rela:
         //调用分享
-        if (groupOnInfo != null) {
+        if (groupOnData != null) {
           // Calls AppUtils.vibrate with 100L, then hands the share title, content, link and image
           // URL to ShareEcarActivity.
           AppUtils.vibrate(this, 100L);
           Intent shareIntent = new Intent(ZhekouSignUpActivity.this, ShareEcarActivity.class);
-          GroupOnInfoBean.DataBean data = groupOnInfo.getData();
-          shareIntent.putExtra("TITLE", data.getSharetitle());
-          shareIntent.putExtra("CONTENT", data.getSharecontent());
-          shareIntent.putExtra("URL", data.getShareurl());
-          shareIntent.putExtra("PIC", data.getImgurl());
+          shareIntent.putExtra("TITLE", groupOnData.getSharetitle());
+          shareIntent.putExtra("CONTENT", groupOnData.getSharecontent());
+          shareIntent.putExtra("URL", groupOnData.getShareurl());
+          shareIntent.putExtra("PIC", groupOnData.getImgurl());
           startActivity(shareIntent);
           // Passing 0 for both animations starts the share screen with no transition.
           overridePendingTransition(0, 0);
@@ -119,20 +121,15 @@
     map.put("grouponid",getIntent().getStringExtra("GROUPONID"));
     map.put("groupontype","1");
 
-    // Each of the three callbacks dismisses the progress dialog shown above before attaching the
-    // adapter.
+    // Each of the three callbacks dismisses the progress dialog shown above and then shows the
+    // pages, with data only when a successful answer carries it.
     requestHelper.request(this, 4, map, true, new RequestHelper.ResultCallback() {
       @Override
       public void onSuccess(String s) {
 
         ProgressDialog.dismiss();
-        groupOnInfo = JSON.parseObject(s,GroupOnInfoBean.class);
-        // The data must reach the adapter before setAdapter, because the adapter builds each page
-        // from it on first request and then reuses the page.
-        pagerAdapter.setGroupOnData(groupOnInfo.getData());
-        mViewPager.setAdapter(pagerAdapter);
-        // Runs only on success, since it reads groupOnInfo's data.
-        recordHistory();
+        // A success whose body cannot be parsed or holds no data is shown like a failure.
+        showPages(parseGroupOnData(s));
       }
 
       @Override
@@ -141,7 +138,7 @@
         ProgressDialog.dismiss();
 
         // Without data the pages still appear, with the third tab title showing 0.
-        mViewPager.setAdapter(pagerAdapter);
+        showPages(null);
       }
 
       @Override
@@ -149,12 +146,48 @@
 
         ProgressDialog.dismiss();
 
-        mViewPager.setAdapter(pagerAdapter);
+        showPages(null);
       }
     });
   }
-  private void recordHistory(){
-    GroupOnInfoBean.DataBean bean = groupOnInfo.getData();
+
+  /**
+   * Reads the group-on's details from a successful answer. Returns null when the body is not valid
+   * JSON, parses to nothing or has no data, so that such an answer leaves the screen in the same
+   * state as a failed request instead of breaking it.
+   */
+  private GroupOnInfoBean.DataBean parseGroupOnData(String s) {
+    GroupOnInfoBean info;
+    try {
+      info = JSON.parseObject(s, GroupOnInfoBean.class);
+    } catch (JSONException e) {
+      return null;
+    }
+    if (info == null) {
+      return null;
+    }
+    return info.getData();
+  }
+
+  /**
+   * Attaches the adapter, with the group-on's data when there is some. The data must reach the
+   * adapter before setAdapter, because the adapter builds each page from it on first request and
+   * then reuses the page. Without data the pages still appear, the group-on is not saved to
+   * history and the share click does nothing.
+   */
+  private void showPages(GroupOnInfoBean.DataBean data) {
+    groupOnData = data;
+    if (data != null) {
+      pagerAdapter.setGroupOnData(data);
+    }
+    mViewPager.setAdapter(pagerAdapter);
+    if (data != null) {
+      // Only a group-on whose details arrived is saved to history.
+      recordHistory(data);
+    }
+  }
+
+  private void recordHistory(GroupOnInfoBean.DataBean bean){
     HistoryBeans.HistoryBean historyBean = new HistoryBeans.HistoryBean();
 
     // The entry copies the group-on's type, id, name, image URL as logo, end time and superscript,
